The draft deletion test passes as soon as the draft's row is missing from the list, even if the draft itself is still stored on the device. It should fail when a confirmed deletion leaves the stored draft behind, or when the draft disappears before the user confirms.

The test puts the song 菊花台 up for making, taps through to create a draft, opens `MyDraftsActivity`, taps the delete mark and confirms in the `HintDialog`. Its only check after that is a wait of up to 5 seconds until `SongMakeShell.shows(drafts, "菊花台")` is false. That condition describes the screen and says nothing about the data. An adapter that drops the row without deleting anything satisfies it, and so does a list that is briefly empty while it reloads. In both cases the draft would probably come back the next time the list is opened.

The draft lives in the local cache behind `SongMakeCacheDAO`, so that is where the deletion has to be proven. The lookup goes by the material's pk, but the test currently discards the value that `SongMakeShell.material` returns, so I need to keep it as `m`. I considered reopening the draft list and checking that the title is absent, but that is another negative check on a screen and passes just as easily while the list is still loading. Asking the cache directly has no such gap.

A check for absence is only worth something if the draft was there before. I therefore read it between the tap on the delete mark and the confirm, and expect its `mv_name` to be 菊花台. This also pins down that the tap alone deletes nothing. After the confirm I wait for the cache entry to go first and for the row second, because a row that is missing once the entry is gone can no longer be explained by a reload in progress. I wait for the cache entry instead of asserting at once, since the deletion may run off the main thread. Each wait has its own label and its own 5 seconds, so a timeout tells which half failed.

Take a confirm handler that only removes the row. Under the present lines `shows` turns false and the test passes. Under the new lines `SongMakeCacheDAO.select(m.pk)` still returns the draft, and the wait for the stored draft runs out. If the delete mark erased the draft without waiting for the confirm, the present lines would pass as long as the dialog still opened, whereas the new lookup before the confirm finds null and fails. With a correct deletion the entry and the row both go, and the test passes as it does today.

@@ -195,19 +195,24 @@
     fun deletedLastDraftLeavesTheDraftList() {
         SongMakeShell.signIn("作者八")
         synchronized(SongMakeShell.store) { SongMakeShell.store.materials.values.forEach { it.hot = false } }
-        SongMakeShell.material("菊花台", "歌手八", listOf("第一句", "第二句"))
+        val m = SongMakeShell.material("菊花台", "歌手八", listOf("第一句", "第二句"))
         val select = SongMakeShell.start(SongMakeSelectActivity::class.java, SongMakeSelectActivity.startAction(SongMakeShell.app))
         SongMakeShell.waitUntil("the song to make") { SongMakeShell.shows(select, "菊花台") }
         select.view<View>(R.id.ll_zhizuo).performClick()
 
         val drafts = SongMakeShell.start(MyDraftsActivity::class.java, MyDraftsActivity.startAction(SongMakeShell.app))
         SongMakeShell.waitUntil("the draft") { SongMakeShell.shows(drafts, "菊花台") }
-        // The delete mark sits in a list row, so the tap goes through the RecyclerView. The
-        // HintDialog's confirm then performs the deletion.
+        // The delete mark sits in a list row, so the tap goes through the RecyclerView.
         SongMakeShell.tap(drafts.view(R.id.fra_mysong_rv_item_tv_delete_work))
+        // The tap only asks, so the draft must still be in the local cache. This also makes sure
+        // that there is a stored draft for the confirm to delete.
+        assertEquals("菊花台", SongMakeCacheDAO.select(m.pk)!!.mv_name)
+        // The HintDialog's confirm then performs the deletion.
         (ShadowDialog.getLatestDialog() as HintDialog).confirm.performClick()
-        // Only 5 s are allowed for the row to disappear.
-        SongMakeShell.waitUntil("the draft gone", 5) { !SongMakeShell.shows(drafts, "菊花台") }
+        // The stored draft is waited for first: a missing row alone could also be a list that is
+        // reloading. Only 5 s are allowed for each of the two to disappear.
+        SongMakeShell.waitUntil("the stored draft gone", 5) { SongMakeCacheDAO.select(m.pk) == null }
+        SongMakeShell.waitUntil("the draft's row gone", 5) { !SongMakeShell.shows(drafts, "菊花台") }
     }
 
     /** The photo picker answers with a photo, then the crop screen with its output file holding bytes. */
